Code that holds a parcelled CreateCredentialRequest and only wants its strings has to rebuild the whole request today. Both Bundles and the ResultReceiver come along even when nobody looks at them, and the parcel has been read past by the time the strings are known, so it cannot simply be handed on. Please let callers look at the three strings alone, in id order with null for any that is absent, and leave the parcel positioned where it was, even when the read fails. Normal reading, writing and the field ids must stay as they are.

The only way to read this format at present is createFromParcel. It fills one local per id, finishes with SafeParcelReader.OooOOOO(parcel, validate), and passes all six locals to the CreateCredentialRequest constructor. That suits a receiver that wants the request. It is wasteful for code that only has to look at the strings at ids 1, 4 and 5, for instance to decide where a parcel goes next, because the Bundles at 2 and 3 and the ResultReceiver at 6 are rebuilt along with them.

The second half of the problem is the position. Reading fields from a Parcel moves its data position, so after createFromParcel the parcel stands past the request. A caller that wants to look first and then pass the same parcel on has to remember dataPosition() beforehand and set it back afterwards, including on the path where the read throws. That belongs next to the code that knows the layout, not in each caller.

So I want a static peekStrings(Parcel) that walks the same numbered fields, decodes only the three string ids and sends every other id to the skipping call, SafeParcelReader.Oooo000. The header comment already says the reader skips unknown ids, and from the reader's point of view a Bundle field it does not care about is no different from an unknown one. The method returns a String[] of length three in id order, so index 0 is id 1, index 1 is id 4 and index 2 is id 5. A fresh array starts out as nulls, which gives an absent id the same value it has in the present reader.

One alternative is a flag that makes the normal reader leave the Bundles and receiver out and still return a CreateCredentialRequest. I don't like that: the caller would hold a request that looks complete but has nulls in it, and writing it back would lose data. The constructor may also refuse null for some arguments, which I would have to check. Having createFromParcel call the peek for its strings is no better, since it would then walk every parcel twice. A small holder class would name the three values, but the names here are only str, str2 and str3, so it would say no more than a documented order does.

With a second reader, the string ids would appear as bare numbers in three places: the switch, the peek and the write calls. The header comment stresses that the ids are what ties the two sides together, so I give 1, 4 and 5 private constants, ID_STR, ID_STR2 and ID_STR3, named after the locals they feed. They are compile-time constants, so they are legal as case labels. The Bundle ids and the receiver id stay as literals, because the peek never names them. The values do not change, so writeToParcel still puts o0000OO() at 1, o000OO() at 4 and o0000O() at 5, and parcels from either side of the change remain interchangeable.

As an example, take a parcel at position 0 holding "a" at id 1, Bundles at 2 and 3, "b" at id 4, nothing at id 5 and a receiver at 6. Today a caller gets "a", "b" and null only by building the full request, and dataPosition() ends up at the end of the object. With the peek the result is {"a", "b", null}, neither Bundle nor the receiver is created, and dataPosition() is 0 again, so createFromParcel can run on the same parcel straight afterwards. If the fields arrive with id 4 ahead of id 1, the result is still {"a", "b", null}, because the slot follows from the id and not from arrival order.

Failure is the case that is easy to get wrong. The header read and the closing OooOOOO call probably throw on a damaged parcel, and I leave those exceptions alone so that the peek is as strict as the normal read. The start position is taken before the first read and restored in a finally block, so it comes back on both the normal and the throwing path. Leaving out the closing call would make the peek accept input that createFromParcel then rejects, so I keep it.

There is one limit on use that deserves a comment. The parcel must stand exactly where createFromParcel would begin. If the request was written behind a presence marker or a class name, the caller has to step over that first, just as it must before the ordinary read.

A test should write a request with three distinct strings and both Bundles, peek, and check the array and the unchanged dataPosition(), then call createFromParcel on the same parcel and compare the getters. It should also cover an absent string, a non-zero starting position, string fields out of order, and a truncated parcel where the read fails and the position must still be restored.

@@ -4,6 +4,8 @@
  * skips unknown ids, and passes the locals to the constructor in id order. writeToParcel writes
  * the getters in the same id order. The reader depends only on ids, not on the order fields
  * appear, so each getter must go to the id whose local feeds the matching constructor argument.
+ * peekStrings walks the same fields but decodes only the strings, and leaves the parcel where it
+ * was.
  */
 package app.credential.parcel;
 
@@ -19,6 +21,12 @@
 
 public final class CreateCredentialRequestCreator implements Parcelable.Creator<CreateCredentialRequest> {
 
+    // Ids of the string fields, shared by both readers and the writer. They are part of the parcel
+    // format and must not change.
+    private static final int ID_STR = 1;
+    private static final int ID_STR2 = 4;
+    private static final int ID_STR3 = 5;
+
     @Override
     public CreateCredentialRequest createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.Oooo00O(parcel);
@@ -33,7 +41,7 @@
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.OooOo(parcel);
             switch (SafeParcelReader.OooOOOo(header)) {
-                case 1:
+                case ID_STR:
                     str = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 2:
@@ -45,10 +53,10 @@
                     // bundles.
                     bundle2 = SafeParcelReader.OooO00o(parcel, header);
                     break;
-                case 4:
+                case ID_STR2:
                     str2 = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 5:
+                case ID_STR3:
                     str3 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 6:
@@ -65,6 +73,40 @@
         return new CreateCredentialRequest(str, bundle, bundle2, str2, str3, resultReceiver);
     }
 
+    // Reads only the strings, returned in the order id 1, id 4, id 5, with null for any id missing
+    // from the parcel. The Bundles, the ResultReceiver and the request itself are not built. The
+    // parcel must stand where createFromParcel would start, and is put back there even if the read
+    // fails.
+    public static String[] peekStrings(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int validate = SafeParcelReader.Oooo00O(parcel);
+            String[] strings = new String[3];
+            while (parcel.dataPosition() < validate) {
+                int header = SafeParcelReader.OooOo(parcel);
+                switch (SafeParcelReader.OooOOOo(header)) {
+                    case ID_STR:
+                        strings[0] = SafeParcelReader.OooOO0(parcel, header);
+                        break;
+                    case ID_STR2:
+                        strings[1] = SafeParcelReader.OooOO0(parcel, header);
+                        break;
+                    case ID_STR3:
+                        strings[2] = SafeParcelReader.OooOO0(parcel, header);
+                        break;
+                    default:
+                        // The Bundles and the ResultReceiver are skipped here like unknown ids.
+                        SafeParcelReader.Oooo000(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.OooOOOO(parcel, validate);
+            return strings;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public CreateCredentialRequest[] newArray(int i) {
         return new CreateCredentialRequest[i];
@@ -72,11 +114,11 @@
 
     public static void writeToParcel(CreateCredentialRequest createCredentialRequest, Parcel parcel, int i) {
         int beginObjectHeader = ParcelFieldWriter.beginHeader(parcel);
-        ParcelFieldWriter.writeString(parcel, 1, createCredentialRequest.o0000OO(), false);
+        ParcelFieldWriter.writeString(parcel, ID_STR, createCredentialRequest.o0000OO(), false);
         ParcelFieldWriter.writeBundle(parcel, 2, createCredentialRequest.o0000O0O(), false);
         ParcelFieldWriter.writeBundle(parcel, 3, createCredentialRequest.o0000O0(), false);
-        ParcelFieldWriter.writeString(parcel, 4, createCredentialRequest.o000OO(), false);
-        ParcelFieldWriter.writeString(parcel, 5, createCredentialRequest.o0000O(), false);
+        ParcelFieldWriter.writeString(parcel, ID_STR2, createCredentialRequest.o000OO(), false);
+        ParcelFieldWriter.writeString(parcel, ID_STR3, createCredentialRequest.o0000O(), false);
         // This nested parcelable write is the only one that receives the flags i; the string and
         // bundle writes take none.
         ParcelFieldWriter.writeParcelable(parcel, 6, createCredentialRequest.o0000OO0(), i, false);
